The date read from characters 2 through 9 is always interpreted in whatever time zone the running JVM defaults to. The same string can therefore produce different instants on two machines, and a caller that knows which zone the string was written in has no way to say so. Let callers choose the time zone for the date reading. Callers who do not choose must keep getting today's results, and a call that cannot be read, including one with no zone, must give null like other unusable input.

The date reader builds a SimpleDateFormat from dateFormat and Locale.ENGLISH and parses the eight characters at indices 2 through 9. The locale is pinned, but the time zone is not. A SimpleDateFormat constructed this way takes the JVM's default zone, so the instant behind the returned Date is decided partly by the machine and not only by the string. Nothing in the signature, which takes the string and a long, lets a caller influence that.

This matters because a Date is an instant, not a calendar day. Suppose the eight characters name 1 March 2024 and carry no zone of their own. With a JVM default of Asia/Tokyo, the present line returns 2024-02-29T15:00Z. With America/New_York it returns 2024-03-01T05:00Z. Comparing either against a moment produced elsewhere can be off by most of a day. If the caller can ask for UTC, both machines return 2024-03-01T00:00Z. Whether the real pattern reads a plain day I only infer from the eight-character width, but the dependence on the default zone holds for any pattern that does not read a zone from the text.

Simply switching the existing method to UTC would be shorter, but it would silently shift the result for every present caller whose default zone is something else. Some of them probably compare against values computed in that same default zone, and for them today's answer is the right one. So parseDate keeps its signature and its meaning, and the choice goes into a separate method, parseDateInZone, which takes the string and a TimeZone.

I give it its own name instead of overloading parseDate. If anything looks parseDate up reflectively by name alone, a second method with that name could make the lookup ambiguous; whether such a lookup exists still has to be checked, and a distinct name avoids the question. It also reads better at the call site. I leave the long out of the new signature, because the date reading makes no use of it and asking callers for a meaningless number would be odd.

To avoid two copies of the reading logic, parseDate becomes a single call that passes TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, and it is fetched on every call, so a process that changes its default zone at runtime still sees the change on the next read. A 25-character string that parses today yields the same instant through this route, and a null string yields null before and after.

Setting the zone on the formatter is safe because the formatter is created per call. The existing comment already makes that point about threads, and I extend it to mention the zone, since a zone set on a shared formatter would be exactly the kind of state that leaks between callers. SimpleDateFormat also lets a zone written in the text override the one that was set; that is standard behaviour and I leave it alone.

A null zone needs a decision. Falling back to the default would bring back the very ambiguity the caller is trying to escape, without telling them. Throwing would break with the convention in the header comment, where each reader answers unusable input with a sentinel. So a null zone returns null. I check it explicitly instead of counting on the formatter to fail and the catch on Throwable to swallow it. The header comment and the comment over the pattern's unmasking both describe the date reading, so they need to mention the zone and the method that now uses dateFormat.

A test should read one valid string in UTC under two different JVM defaults and expect equal dates, then read it in two zones with different offsets and expect instants that differ by that offset. It should also check that parseDate equals the zoned reading given TimeZone.getDefault(), and that a null string, a short string and a null zone each give null. The default zone has to be restored afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed positions from strings of at least 20 characters: an int from the first two
  * characters, a date from characters 2 through 9 using the pattern built by the static
- * initializer, and single characters at offsets 10 and 12. Each reader returns a sentinel (-1,
+ * initializer, and single characters at offsets 10 and 12. The date is read in the JVM's default
+ * time zone, or in a zone that the caller passes. Each reader returns a sentinel (-1,
  * null or '-') for null, short or unparsable input, because it catches every Throwable. When
  * ProjectOpenSupport.getFlags is non-null, parseLeadingInt and the char readers return the string
  * length instead. fetchValue runs a reflectively found prefix check and conversion, and returns
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimestampParser
 {
@@ -43,7 +45,23 @@
   }
 
 
+  /**
+   * Reads the date in the JVM's default time zone, so the instant returned for one string can
+   * depend on where the process runs. Use {@link #parseDateInZone} when it must not.
+   */
   public static Date parseDate(String inString, long handle) {
+    return parseDateInZone(inString, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the same characters as {@link #parseDate}, but interprets them in the given time zone,
+   * so the result does not depend on the JVM's default.
+   *
+   * @param inString the string to read, at least 20 characters long
+   * @param zone the time zone in which the date was written
+   * @return the date, or null if the string is null, short or unparsable, or if the zone is null
+   */
+  public static Date parseDateInZone(String inString, TimeZone zone) {
     final String[] flags = ProjectOpenSupport.getFlags();
     try {
       if (flags == null
@@ -54,9 +72,17 @@
         return null;
       }
 
+      // No fallback to the default zone here: the caller asked for a specific one.
+      if (zone == null) {
+        return null;
+      }
+
       // substring(2, 10) passes the eight characters at indices 2 through 9; a new
-      // SimpleDateFormat per call means no formatter state is shared between threads.
-      return new SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(inString.substring(2, 10));
+      // SimpleDateFormat per call means no formatter state, the zone included, is shared
+      // between threads.
+      final SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+      format.setTimeZone(zone);
+      return format.parse(inString.substring(2, 10));
     }
     catch (final Throwable e) {
     }
@@ -163,7 +189,8 @@
   }
 
   static {
-    // The pattern characters are unmasked in place, then interned into dateFormat for parseDate.
+    // The pattern characters are unmasked in place, then interned into dateFormat for
+    // parseDateInZone, which parseDate goes through as well.
     final char[] charArray = "".toCharArray();
     int index = 0;
     // each character is unmasked with a key that repeats every seven positions
